Every endpoint in the aicc OpenAPI controller repeats the same permission boilerplate. It spells out the entity number and the permission item id as raw strings, stores the result in a local flag, and builds the same "no permission" failure inline. Entity numbers such as the tenant entity are also repeated wherever records are loaded or created. The service catalog reads and serializes two entities with near-identical code.

Each entity and permission pairing, and the denial response, should be defined once. Endpoint responses, codes, resource keys and messages must stay exactly as they are today.

The controller has seven public endpoints, six of which run the permission check themselves, and one private catalog builder. All of them start with the same few lines. They call validApiPermission with an entity number literal and a permission item literal, keep the boolean in a local named hasPermission, and on failure return CustomApiResult.fail("1000", ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", ...)). The literal "47150e89000000ac" appears five times, split between "aicc_service" and "aicc_task". "47156aff000000ac" appears twice with "aicc_tenant". Nothing ties a given entity to its permission item except that every copy happens to agree today. A typo in one copy would silently check the wrong item for a single endpoint, and nothing in the code would show it.

The denial result is copied five times with the resource key "AiccApiV2_11". Two other places use the key "AiccApiV2_15178604" for the same Chinese text: updateTenantStatus, and the "error" entry that getAllAiccService puts in its map. These keys are looked up in resource bundles, so the translated text may differ between them. The refactor must not merge them. A plain cleanup would be tempted to pick one key and reuse it everywhere, and that would change what callers of updateTenantStatus and getAllService receive in other locales. I keep both keys, each behind its own small helper. noPermission() builds the "1000" failure with "AiccApiV2_11" for the endpoints that use it today. noPermissionText() returns the "AiccApiV2_15178604" string. updateTenantStatus wraps that string in a "1000" failure, and getAllAiccService stores it under "error". The mapping from endpoint to key stays exactly as it is.

For the entity and permission literals, I introduce named constants next to the logger. There are SERVICE_ENTITY, SERVICE_TYPE_ENTITY, TASK_ENTITY and TENANT_ENTITY for the entity numbers, SERVICE_PERM_ITEM and TENANT_PERM_ITEM for the two permission items, and APP_NUMBER for the "aicc" app number that validApiPermission resolves. Short comments on the permission constants record which endpoints each one guards. That information currently lives only in scattered inline comments. The values are copied unchanged, so every PermissionServiceHelper.checkPermission call receives the same arguments as before.

One alternative the code suggests is a single helper per endpoint family, such as hasServicePermission() and hasTenantPermission(). I prefer to keep validApiPermission as the one check and pass constants to it. The task queries pair TASK_ENTITY with SERVICE_PERM_ITEM, and that pairing is easier to read at the call site than behind a third wrapper. Another option is a helper that returns either null or a ready failure result. It would still leave every endpoint with a null test and hide the control flow. The plain if with return noPermission() reads the same in every endpoint.

noPermission() is generic in its result type. Each call site's declared return type picks the type: CustomApiResult<TaskResult>, CustomApiResult<List<TaskResult>> or CustomApiResult<Object>. The inline calls to CustomApiResult.fail already return these types from the same methods, so the helper does not change what the endpoints hand back.

The ordering differences between endpoints are kept deliberately. syncService logs the service number before the permission check, and asyncService logs after it. I could fold both into one shared entry method, but that would force one ordering on both. It would also move the permission check into callService, which is supposed to be about the client call only. So each endpoint keeps its own log line where it is, and only the permission block shrinks. The comment above the sync check that explains the service/task split is reworded to name the constants.

In initializePublicAiccService, the tenant entity number appears in the permission check, the duplicate lookup through loadSingle, and newDynamicObject. All three now use TENANT_ENTITY. The duplicate filter array is untouched, so a tenant still counts as a duplicate only when all five fields match. The "duplicate TenatInfo,cant not initialize" failure with code "1000" keeps its literal text. updateTenantStatus gets the same treatment for its check and its loadSingle by id. Its "errror tenantId" message stays exactly as it is, misspelling included, because clients may compare against it.

The catalog builder currently runs two QueryServiceHelper.query calls with a null filter. It then converts each collection to an array and passes it to DynamicObjectUtil.serializeToMap with EntityMetadataCache.getDataEntityType for the same entity number. The entity number therefore has to be typed twice per entity and must match both times. I fold query-and-serialize into one private helper, queryAsMaps, which takes the entity number and the field list. The entity number is given once, so the metadata used for serialization always belongs to the entity that was queried. The field lists stay verbatim, including the long service field string split across two literals.

One detail changes inside getAllAiccService. Today both queries run first and both serializations follow. With the helper, the service types are queried and serialized, and then the services are queried and serialized. The queries still run in the same relative order, service types before services, and each serialization sees exactly the rows its query returned. Nothing in the response depends on when serialization happens, and the map still gets "serviceTypes" and "services" with the same lists. The comment describing the unfiltered reads is rewritten to match the helper.

A concrete example: a user who lacks the service permission calls asyncService. Today validApiPermission("aicc_service","47150e89000000ac") returns false, and the endpoint returns fail("1000", loadKDString(text, "AiccApiV2_11", "ai-aicc-mservice")) before logging anything. After the change, validApiPermission(SERVICE_ENTITY, SERVICE_PERM_ITEM) checks the same pair, returns false, and noPermission() produces the identical failure, still before the log line. For updateTenantStatus with a user lacking the tenant permission, the response remains code "1000" with the "AiccApiV2_15178604" text.

A second example: a permitted user calls getAllService. Today the response map holds "serviceTypes" built from aicc_servicetype rows with id, number and name, and "services" built from aicc_service rows with the fourteen listed fields. After the change, queryAsMaps(SERVICE_TYPE_ENTITY, "id,number,name") and queryAsMaps(SERVICE_ENTITY, ...) produce the same two lists under the same keys. When the permission check inside getAllAiccService fails, the map holds only "error". getAllService still turns that into code "-1". initializePublicAiccService still saves the tenant and returns the map with "error" and "tenantId" as a success, which the existing comment there already describes.

Nothing outside the class depends on the new private members. The request gateway reflects over the public methods of AiccApiV2 and invokes them on a fresh instance, so the public signatures must not change, and they do not. The only new code is constants, two private static helpers for the denial result and text, and the private queryAsMaps. No imports are needed: ResManager, DynamicObjectCollection, DynamicObjectUtil, EntityMetadataCache, QueryServiceHelper, List and Map are all already in use.

A test should pin down the observable contract rather than the structure. For each endpoint, denied users must get code "1000", or "-1" for getAllService, with the correct resource key per endpoint. In particular, "AiccApiV2_11" must stay on the service, task and registration endpoints, and "AiccApiV2_15178604" on updateTenantStatus and the catalog. The checkPermission arguments must still match the original entity and item pairs, including aicc_task with the service permission item. The catalog map must still carry both lists with the listed fields. Duplicate registration and an unknown tenant id must still return their literal messages.

@@ -56,6 +56,30 @@
 	private static final Log logger = LogFactory.getLog(AiccApiV2.class);
 
     /**
+     * Entity numbers whose permission items guard the endpoints; the same numbers name the
+     * entities read and written here.
+     */
+    private static final String SERVICE_ENTITY = "aicc_service";
+    private static final String SERVICE_TYPE_ENTITY = "aicc_servicetype";
+    private static final String TASK_ENTITY = "aicc_task";
+    private static final String TENANT_ENTITY = "aicc_tenant";
+
+    /**
+     * Permission item checked for service calls, task queries and the service catalog.
+     */
+    private static final String SERVICE_PERM_ITEM = "47150e89000000ac";
+
+    /**
+     * Permission item checked for tenant registration and tenant status changes.
+     */
+    private static final String TENANT_PERM_ITEM = "47156aff000000ac";
+
+    /**
+     * App number resolved to an app id for every permission check.
+     */
+    private static final String APP_NUMBER = "aicc";
+
+    /**
      * Logs the service number before the permission check; the returned TaskResult comes straight
      * from the client's synchronous call.
      */
@@ -63,11 +87,10 @@
     public CustomApiResult<@ApiResponseBody(value = "算法(JSON)结果", example = "TaskResult:ApiResult") TaskResult> syncService(
             @ApiRequestBody("算法请求参数") RequestParameter apiRequest) throws KDBizException {
         logger.info("同步模型服务{}", apiRequest.getServiceNumber());
-        // Service endpoints check against the aicc_service entity, while task queries use
-        // aicc_task with the same permission item id.
-        boolean hasPermission = validApiPermission("aicc_service","47150e89000000ac");
-        if (!hasPermission) {
-            return CustomApiResult.fail("1000", ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "AiccApiV2_11", "ai-aicc-mservice"));
+        // Service endpoints check against SERVICE_ENTITY, while task queries use TASK_ENTITY with
+        // the same permission item.
+        if (!validApiPermission(SERVICE_ENTITY, SERVICE_PERM_ITEM)) {
+            return noPermission();
         }
     	
         // Validation failures inside callService are thrown as KDBizException out of this method
@@ -83,9 +106,8 @@
     @ApiPostMapping("/service/async")
     public CustomApiResult<@ApiResponseBody(value = "任务ID", example = "TaskResult:ApiResult") TaskResult> asyncService(
             @ApiRequestBody("算法请求参数") RequestParameter apiRequest) throws KDBizException {
-        boolean hasPermission = validApiPermission("aicc_service","47150e89000000ac");
-        if (!hasPermission) {
-            return CustomApiResult.fail("1000", ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "AiccApiV2_11", "ai-aicc-mservice"));
+        if (!validApiPermission(SERVICE_ENTITY, SERVICE_PERM_ITEM)) {
+            return noPermission();
         }
         logger.info("异步模型服务{}", apiRequest.getServiceNumber());
         TaskResult taskResult = callService(apiRequest, true);
@@ -140,9 +162,8 @@
     @ApiPostMapping("/query/onetask")
     public CustomApiResult<@ApiResponseBody(value = "任务结果", example = "TaskResult:ApiResult") TaskResult> queryTaskResult(
             @ApiParam("任务ID") long taskId) {
-        boolean hasPermission = validApiPermission("aicc_task","47150e89000000ac");
-        if (!hasPermission) {
-            return CustomApiResult.fail("1000", ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "AiccApiV2_11", "ai-aicc-mservice"));
+        if (!validApiPermission(TASK_ENTITY, SERVICE_PERM_ITEM)) {
+            return noPermission();
         }
         // The single id is wrapped in a one-element array so the batch DAO query can be reused.
         List<TaskResult> results = TaskDao.queryTaskResult(new long[]{taskId});
@@ -161,9 +182,8 @@
     @ApiPostMapping("/query/batch")
     public CustomApiResult<@ApiResponseBody(value = "任务结果", example = "List<TaskResult>>:ApiResult") List<TaskResult>> queryTaskListResult(
             @ApiParam("任务ID列表") long[] taskList) {
-        boolean hasPermission = validApiPermission("aicc_task","47150e89000000ac");
-        if (!hasPermission) {
-            return CustomApiResult.fail("1000", ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "AiccApiV2_11", "ai-aicc-mservice"));
+        if (!validApiPermission(TASK_ENTITY, SERVICE_PERM_ITEM)) {
+            return noPermission();
         }
         // Whatever the DAO returns is passed through as is; unlike queryTaskResult, no placeholder
         // entries are added here.
@@ -177,11 +197,10 @@
                                                                @Valid @ApiParam(required = true, value = "租户名称") String tenatName,
                                                                @Valid @ApiParam(required = true, value = "租户编码") String tenatCode) {
 
-        // Tenant endpoints check the aicc_tenant entity with a permission item id different from
-        // the one used by service and task endpoints.
-        boolean hasPermission = validApiPermission("aicc_tenant","47156aff000000ac");
-        if (!hasPermission) {
-            return CustomApiResult.fail("1000", ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "AiccApiV2_11", "ai-aicc-mservice"));
+        // Tenant endpoints check TENANT_ENTITY with a permission item different from the one used
+        // by service and task endpoints.
+        if (!validApiPermission(TENANT_ENTITY, TENANT_PERM_ITEM)) {
+            return noPermission();
         }
         logger.info("初始化接口，租户名称：" + tenatName);
         // A tenant counts as a duplicate only when code, name, type, tenant id and product code
@@ -192,14 +211,14 @@
                 new QFilter("tenanttype", "=", tenatType),
                 new QFilter("cqtenantid", "=", tenatId),
                 new QFilter("prodinstid", "=", prodInstCode)};
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle("aicc_tenant", qFilter);
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(TENANT_ENTITY, qFilter);
         if (obj != null) {
             logger.info("重复的租户，不允许重复注册");
             return CustomApiResult.fail("1000", "duplicate TenatInfo,cant not initialize");
         }
         // New tenants are created with status "C" and enable set to 1, and the calling user is
         // recorded as creator.
-        obj = BusinessDataServiceHelper.newDynamicObject("aicc_tenant");
+        obj = BusinessDataServiceHelper.newDynamicObject(TENANT_ENTITY);
         obj.set("number",tenatCode);
         obj.set("name", tenatName);
         obj.set("tenanttype", tenatType);
@@ -222,14 +241,13 @@
     @ApiPostMapping("/updateTenantStatus")
     public CustomApiResult<Object> updateTenantStatus(@Valid @ApiParam(required = true, value = "租户id") Long tenantId,
     		@Valid @ApiParam(required = true, value = "状态") int enable) {
-        boolean hasPermission = validApiPermission("aicc_tenant","47156aff000000ac");
-        if (!hasPermission) {
-            return CustomApiResult.fail("1000", ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "AiccApiV2_15178604", "ai-aicc-mservice"));
+        if (!validApiPermission(TENANT_ENTITY, TENANT_PERM_ITEM)) {
+            return CustomApiResult.fail("1000", noPermissionText());
         }
         logger.info("更新租户使用状态接口，租户id：" + tenantId);
         // The tenant is located by primary key alone; enable is stored exactly as passed.
         QFilter[] qFilter = {new QFilter("id","=",tenantId)};
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle("aicc_tenant", qFilter);
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(TENANT_ENTITY, qFilter);
         if (obj != null) {
             logger.info("更新租户使用状态,租户名称："+obj.getString("name"));
             logger.info("状态："+enable);
@@ -263,39 +281,56 @@
      */
     private Map<String, Object> getAllAiccService() {
         Map<String, Object> response = new HashMap<>();
-        boolean hasPermission = validApiPermission("aicc_service","47150e89000000ac");
-        if (!hasPermission) {
-            response.put("error", ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "AiccApiV2_15178604", "ai-aicc-mservice"));
+        if (!validApiPermission(SERVICE_ENTITY, SERVICE_PERM_ITEM)) {
+            response.put("error", noPermissionText());
             return response;
         }
         // No filter is passed, so every service type and every service row is read, each limited
-        // to the listed fields.
-        DynamicObjectCollection serviceTypeCollection = QueryServiceHelper.query("aicc_servicetype",
-                "id,number,name", null);
-        DynamicObjectCollection serviceCollection = QueryServiceHelper.query("aicc_service",
+        // to the listed fields and serialized to one map per row; service types are read first.
+        List<Map<String, Object>> serviceTypes = queryAsMaps(SERVICE_TYPE_ENTITY, "id,number,name");
+        List<Map<String, Object>> services = queryAsMaps(SERVICE_ENTITY,
                 "id,number,name,createtime,supportstream,enable,group,requestsample,requestsample_tag,responsesample,"
-                        + "responsesample_tag,version,desc,status", null);
-        // Each row is serialized to a map using its entity's metadata, giving one map per service
-        // or service type.
-        List<Map<String, Object>> services = DynamicObjectUtil.serializeToMap(
-                serviceCollection.toArray(new DynamicObject[serviceCollection.size()]), EntityMetadataCache.getDataEntityType("aicc_service"));
-        List<Map<String, Object>> serviceTypes = DynamicObjectUtil.serializeToMap(
-                serviceTypeCollection.toArray(new DynamicObject[serviceTypeCollection.size()]),
-                EntityMetadataCache.getDataEntityType("aicc_servicetype"));
+                        + "responsesample_tag,version,desc,status");
         response.put("serviceTypes", serviceTypes);
         response.put("services", services);
         return response;
     }
 
     /**
+     * Reads every row of the entity with the given fields and serializes each row to a map using
+     * that same entity's metadata.
+     */
+    private static List<Map<String, Object>> queryAsMaps(String entityNumber, String fields) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, fields, null);
+        return DynamicObjectUtil.serializeToMap(rows.toArray(new DynamicObject[rows.size()]),
+                EntityMetadataCache.getDataEntityType(entityNumber));
+    }
+
+    /**
+     * Failure with code "1000" returned by the service, task and tenant registration endpoints
+     * when the permission check fails; it uses the resource key "AiccApiV2_11".
+     */
+    private static <T> CustomApiResult<T> noPermission() {
+        return CustomApiResult.fail("1000", ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "AiccApiV2_11", "ai-aicc-mservice"));
+    }
+
+    /**
+     * Permission failure text used by the tenant status update and the service catalog; it keeps
+     * its own resource key "AiccApiV2_15178604".
+     */
+    private static String noPermissionText() {
+        return ResManager.loadKDString("用户没有接口调用权限，请检查权限配置。", "AiccApiV2_15178604", "ai-aicc-mservice");
+    }
+
+    /**
      * 根据实体编号，权限项ID验证权限
      */
     private boolean validApiPermission(String entityNum, String permItemId) {
-        // The app id is resolved from the app number "aicc" on every call before checking the
-        // current user's permission on the given entity and item.
+        // The app id is resolved from APP_NUMBER on every call before checking the current user's
+        // permission on the given entity and item.
         logger.info("接口保存权限验证,entityNum:{},permItemId：{}", entityNum, permItemId);
         long currUserId = RequestContext.get().getCurrUserId();
-        String appId = AppMetadataCache.getAppInfo("aicc").getAppId();
+        String appId = AppMetadataCache.getAppInfo(APP_NUMBER).getAppId();
         return PermissionServiceHelper.checkPermission(currUserId, appId, entityNum, permItemId);
     }
 
